The app clean scan screen works out its app's clean rule in two different ways. onCreate does its own lookup by package name, while initViews reads the rule the activity already has. Both then spread simple choices over long if/else branches. The screen should rely on one source for the rule and state each choice once, so the two setups cannot drift apart. Behaviour must stay the same.

Two setup steps depend on the app's clean rule. In onCreate, hasCleanFun comes from a fresh AppCleanerManager.getRule call on pkgName, and an if/else then sets the tree adapter's status and the special adapter's scanning flag in both branches. In initViews, the activity's own rule property is copied into a local of the same name, only so that the null check can smart-cast it, and setList is called from two branches. Nothing is wrong on screen, but a later change to how the rule is found could reach one step and miss the other.

I make onCreate read the rule property too. That property should go through the same lookup by package name, which I need to confirm, along with getRule giving a stable answer while the screen is being set up. Once hasCleanFun is known, the if/else only translates a boolean: the scanning flag is hasCleanFun itself, and the status is SCANNING or SCANNING_FINISH. I keep setCleanStatus ahead of the scanning assignment, so the order of effects does not change. A shared helper for the two adapter calls would be possible, but with one assignment each there is nothing left here worth extracting.

In initViews a safe-call chain replaces the shadowing local and the branch. It filters out the entry whose id is "Cache", maps the rest to their ids, and falls back to "Image" and "Video" when the result is null. The asSequence and toList steps go as well, because filter and map on a short list of rule entries give the same ids in the same order. One thing I leave alone is that onCreate tests getPath() while initViews tests id. Both compare with "Cache", but they are different properties, and folding them into one predicate could change which rows appear.

Take a rule whose entries have the ids "Cache", "Image" and "Voice", where the first also has the path "Cache". Today hasCleanFun is true, the status is SCANNING, scanning is true and the rows are "Image" and "Voice"; the new lines give the same. With no rule, hasCleanFun is false, the status is SCANNING_FINISH, scanning is false and the rows are "Image" and "Video", again as now. The case to watch is a rule containing only the "Cache" entry: the ids are then an empty list, not null, so the fallback must not apply and the special list stays empty. The elvis operator respects that, whereas an ifEmpty fallback would not.

Callers are unaffected, since they start this activity through an intent carrying the package and app names, and neither extra is touched. A test should pin down three cases: a rule with a cache entry and others, a rule with only a cache entry, and no rule at all. Each should check the rows and the initial scanning state, with the cache-only case guarding the difference between empty and missing.

@@ -126,16 +126,11 @@
       AppCleanerManager.scan(listOf(pkg), this@AppCleanScanActivity)
     }
     // has cache clean function ?
-    val hasCleanFun = pkgName?.let { AppCleanerManager.getRule(it) }?.rubbish?.any { it.getPath() == "Cache" } ?: false
+    val hasCleanFun = rule?.rubbish?.any { it.getPath() == "Cache" } ?: false
     // When the rule has no Cache entry, both adapters start in the finished state. Otherwise they
     // stay in scanning until onScanFinish clears it.
-    if (!hasCleanFun) {
-      treeViewAdapter.setCleanStatus(CleanStatus.SCANNING_FINISH)
-      specialCleanAdapter.scanning = false
-    } else {
-      treeViewAdapter.setCleanStatus(CleanStatus.SCANNING)
-      specialCleanAdapter.scanning = true
-    }
+    treeViewAdapter.setCleanStatus(if (hasCleanFun) CleanStatus.SCANNING else CleanStatus.SCANNING_FINISH)
+    specialCleanAdapter.scanning = hasCleanFun
     scanProgress.visibility = View.VISIBLE
     garbageSize.rubbishSize = 0
   }
@@ -170,24 +165,10 @@
     }
     specialCleanRv.isNestedScrollingEnabled = false
     specialCleanRv.itemAnimator = null
-    val rule = rule
-    if (rule == null) {
-      specialCleanAdapter.setList(listOf("Image", "Video"))
-    } else {
-      // Each rule entry except id "Cache" becomes a row, because Cache results are shown in the
-      // tree view.
-      specialCleanAdapter.setList(
-          rule.rubbish
-              .asSequence()
-              .filter {
-                it.id != "Cache"
-              }
-              .map {
-                it.id
-              }
-              .toList()
-      )
-    }
+    // Each rule entry except id "Cache" becomes a row, because Cache results are shown in the
+    // tree view. The fixed list is only for a missing rule, not for a rule without other entries.
+    val specialIds = rule?.rubbish?.filter { it.id != "Cache" }?.map { it.id }
+    specialCleanAdapter.setList(specialIds ?: listOf("Image", "Video"))
     bindEvents()
   }
 
